The product detail screen fails badly when something goes wrong. If the server answers with an error but leaves "desc" empty, the user sees a blank toast. A response without "desc" is dropped silently, even when it reports success. If the product detail cannot be parsed, the error only goes to the log. For logged-out users, adding a sku whose id or price is not numeric crashes the screen, and by then the options popup is already closed.

Every failure should give the user a short message that names the action that failed. A malformed sku should leave the local cart untouched and the popup open.

Today, every response on this screen passes through requestSucceed. It reads "result" and "desc" with getString. A missing field throws a JSONException, and the catch only calls printStackTrace. When the result is not "1", the code toasts desc exactly as the server sent it. So an error response whose desc is an empty string produces an empty toast. A response with no desc at all produces nothing, not even when result is "1". The user taps "add to cart" or "favorite" and cannot tell whether anything happened.

The cause is that desc is treated as required. In fact it is only the server's optional explanation. The only field this method needs in order to decide what to do is "result". I plan to keep getString for "result", so a response without it still lands in the catch. I will read "desc" with optString and an empty fallback. A failure with a blank desc then shows a message that belongs to the request that failed. The same message appears when the catch fires, instead of the failure only going to the stack trace.

To produce these messages I will add one private method that maps the request code in msg.arg1 to a sentence. The switch in requestSucceed already uses Constants.REQUEST_GET_PRODUCT_DETAIL, REQUEST_GET_PRODUCT_REVIEWS, REQUEST_GET_PRODUCT_CONSULTATIONS, REQUEST_ADD_FAVORITE, REQUEST_ADD_CART and the two REQUEST_SAVE_PRODUCT_NOTIFY codes as case labels, so they are compile-time constants. The new method can switch over them the same way. The two restock codes share one message, and any other code falls back to a generic "请求失败，请稍后重试". I prefer this to one generic message for everything. Each failure on this screen belongs to a different action: loading the product, loading reviews, loading consultations, favoriting, adding to the cart, or asking for a restock notice. The user should know which one failed.

The two restock-notice success cases also show _desc directly. Until now they could not be reached with a missing desc, because getString would have thrown first. Once desc is optional, they can be reached with a blank one. Both cases will fall back to "到货通知设置成功" when desc is blank after trimming. Otherwise they show desc unchanged, as today. The favorite and cart success toasts already use fixed texts, so they need nothing.

processProductDetail has its own try around json.getJSONObject("detail"), with the same printStackTrace-only catch. If "detail" is missing, the info and detail fragments are never filled, and the reviews and consultations are never requested. The user is left on empty pages with no hint. That catch will log through Log.e with a tag for this screen and toast the detail-load message from the new method. The javadoc already says the exception is logged and no fragment is updated. I will extend it to mention the toast.

The more serious gap is the logged-out branch of requestAddToCart. It calls Integer.parseInt(sku.getId()) inside the loop over the local cart, again in setSkuId for a new line, and calls Double.parseDouble on the price for the subtotal. The existing comment admits that parseInt throws on a non-numeric id. Nothing in the method catches it, so the NumberFormatException escapes to the caller. Nothing suggests it is handled there, so the activity probably crashes. Worse, the popup has already been dismissed a few lines earlier, before any of this parsing runs.

I considered wrapping the whole logged-out block in one try. That would keep the dismissal ahead of the failure, and it could catch the exception after the cart list had been partly updated in memory. Instead I will parse the sku id and the sku price once, at the very top of the logged-out branch, before the popup is dismissed. If either is malformed, the user sees "商品信息有误，添加购物车失败", the popup stays open, and the method returns before the cart file is read or written. This matches the logged-in path, where the popup closes only after the server accepts the add. The parsed _skuId then replaces both parseInt calls. The parsed _price replaces the parse of _info.getPrice() for a new line. That is the same string, because _info.setPrice(sku.getPrice()) runs just before it.

One parse remains that depends on stored data rather than the sku: an existing cart line's price, read back from the file. That price came from an earlier add, but the file could hold a bad value, perhaps from an older build. So on a match I parse _tempInfo.getPrice() before touching the quantity. If that fails, the user sees "购物车数据有误，添加购物车失败" and the method returns without calling setQuantity or writeFile, so the in-memory line and the file stay consistent. The popup is already closed at that point, which I accept because the sku itself was valid. I will only catch NumberFormatException, which is what both parse methods throw for malformed text.

Here is how two inputs behave. Take a logged-out add of sku id "305", price "12.5", quantity 2, with no matching line in the cart. The new line's subtotal is "" + 12.5 * 2, which is "25.0", the same as before. If the cart already held 2 of that sku at a stored price of "12.5" and the user adds 3, the quantity becomes 5 and the subtotal "62.5", also unchanged. Now take sku id "A12". Under the present lines, the popup closes, the add crashes at parseInt, and no cart write happens. Under the new lines, the popup stays open, a toast explains the failure, and the cart file is not opened.

The same comparison works for server responses. Suppose a cart response is {"result":"0","desc":""}. Today it shows an empty toast. Afterwards it shows "添加购物车失败，请稍后重试". A favorite response of {"result":"1"} with no desc is dropped today through the catch. Afterwards it reaches the switch and shows "添加收藏成功". That is the one behaviour a caller could notice beyond the new messages: a success response no longer needs desc in order to be dispatched. A response without "result" still goes to the catch, now with a per-request toast and a Log.e entry.

Some things stay as they are. Responses with a non-blank desc are shown exactly as before; the trim is only used for the blank check, not for display. The request endpoints, parameters and request codes do not change, and neither do the cart file format or the subtotal text. The logged-in cart path and the restock dialog are not touched. The comment above requestSucceed still says desc is required, and the comment in the cart loop still says parseInt is called there. I will rewrite both to match the new behaviour.

A test should pin down several cases. A failing response with a blank desc must produce the request-specific text for each code. A success response without desc must still be dispatched. A logged-out add with a non-numeric sku id or price must leave the cart file unchanged and must not dismiss the popup. A matching cart line with an unparseable stored price must leave its quantity unchanged. The numeric examples above should keep producing "25.0" and "62.5".

@@ -145,15 +145,16 @@
     public void requestSucceed(Message msg) {
         super.requestSucceed(msg);
         Log.i("BaseActivity", "Request Succeed");
-        // The response must hold "result" and "desc"; getString throws if either is missing, which
-        // lands in the catch below. Any result other than "1" shows desc as a toast and skips the
-        // dispatch.
+        // The response must hold "result"; getString throws if it is missing, which lands in the
+        // catch below. "desc" is optional. Any result other than "1" shows desc as a toast, or the
+        // failure message for the request when desc is blank, and skips the dispatch.
         JSONObject _jsonObj = (JSONObject) msg.obj;
         try {
             String _result = _jsonObj.getString("result");
-            String _desc = _jsonObj.getString("desc");
+            String _desc = _jsonObj.optString("desc", "");
             if (!_result.equals("1")) {
-                Toast.makeText(this, _desc, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, _desc.trim().equals("") ? getFailureMessage(msg.arg1) : _desc,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // arg1 is the request code passed to HttpUtil.POST, which ties each response to
                 // the method that sent it.
@@ -179,25 +180,29 @@
                         Toast.makeText(this, "添加购物车成功", Toast.LENGTH_SHORT).show();
                         break;
                     // Both restock-notice outcomes close the popup and show the server's own desc
-                    // text.
+                    // text, or a fixed confirmation when desc is blank.
                     case Constants.REQUEST_SAVE_PRODUCT_NOTIFY_NO_LOGIN:
                         if (mInfoFragment.popupWindow != null) {
                             mInfoFragment.popupWindow.dismiss();
                         }
-                        Toast.makeText(this, _desc, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, _desc.trim().equals("") ? "到货通知设置成功" : _desc,
+                                Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.REQUEST_SAVE_PRODUCT_NOTIFY_LOGINED:
                         if (mInfoFragment.popupWindow != null) {
                             mInfoFragment.popupWindow.dismiss();
                         }
-                        Toast.makeText(this, _desc, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, _desc.trim().equals("") ? "到货通知设置成功" : _desc,
+                                Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A response without "result" is reported to the user instead of failing silently.
+            Log.e("ProductDetailActivity", "Unreadable response for request " + msg.arg1, e);
+            Toast.makeText(this, getFailureMessage(msg.arg1), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -263,6 +268,19 @@
         } else {
             //判断是否已登录
             if (!((WDApplication) getApplication()).isLoggedIn()) {      //未登录
+                // The sku id and price are parsed before anything else, so a malformed value
+                // leaves the popup open and the local cart file untouched.
+                int _skuId;
+                double _price;
+                try {
+                    _skuId = Integer.parseInt(sku.getId());
+                    _price = Double.parseDouble(sku.getPrice());
+                } catch (NumberFormatException e) {
+                    Log.e("ProductDetailActivity", "Invalid sku id or price: id=" + sku.getId()
+                            + ", price=" + sku.getPrice(), e);
+                    Toast.makeText(this, "商品信息有误，添加购物车失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closed here because this path gets no server response that would close it.
                 if (mInfoFragment.popupWindow != null) {
                     mInfoFragment.popupWindow.dismiss();
@@ -271,13 +289,22 @@
                 CartList _cart = CartFileUtil.readFile(this, mDetail.getProductType());
                 for (int i = 0; i < _cart.getList().size(); i++) {
                     CartProductInfo _tempInfo = _cart.getList().get(i);
-                    // Sku ids are strings but cart ids are ints; parseInt throws on a non-numeric
-                    // id. On a match, the quantity grows and the subtotal is recomputed, e.g.
+                    // Cart ids are ints, compared with the sku id parsed above. On a match, the
+                    // quantity grows and the subtotal is recomputed from the stored price, e.g.
                     // price "12.5", held 2, add 3 → quantity 5, subtotal "62.5"; the early return
-                    // stops a duplicate line.
-                    if (_tempInfo.getSkuId() == Integer.parseInt(sku.getId())) {
+                    // stops a duplicate line. A stored price that cannot be parsed aborts the add
+                    // before the line or the file is changed.
+                    if (_tempInfo.getSkuId() == _skuId) {
+                        double _storedPrice;
+                        try {
+                            _storedPrice = Double.parseDouble(_tempInfo.getPrice());
+                        } catch (NumberFormatException e) {
+                            Log.e("ProductDetailActivity", "Invalid stored cart price: " + _tempInfo.getPrice(), e);
+                            Toast.makeText(this, "购物车数据有误，添加购物车失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         _tempInfo.setQuantity(_tempInfo.getQuantity() + quantity);
-                        _tempInfo.setSubtotal("" + Double.parseDouble(_tempInfo.getPrice()) * _tempInfo.getQuantity());
+                        _tempInfo.setSubtotal("" + _storedPrice * _tempInfo.getQuantity());
                         CartFileUtil.writeFile(this, _cart, mDetail.getProductType());
                         Toast.makeText(this, "添加购物车成功", Toast.LENGTH_SHORT).show();
                         return;
@@ -289,11 +316,11 @@
                 CartProductInfo _info = new CartProductInfo();
                 _info.setPrice(sku.getPrice());
                 _info.setQuantity(quantity);
-                _info.setSkuId(Integer.parseInt(sku.getId()));
+                _info.setSkuId(_skuId);
                 _info.setSkuName(skuName);
                 _info.setSkuThumbnail(mDetail.getImage());
                 // Subtotal is stored as the text of a double product, e.g. 12.5 × 2 → "25.0".
-                _info.setSubtotal("" + Double.parseDouble(_info.getPrice()) * _info.getQuantity());
+                _info.setSubtotal("" + _price * _info.getQuantity());
                 _info.setProductName(mDetail.getName());
                 _info.setProductID(mDetail.getId());
 
@@ -341,10 +368,34 @@
         new HttpUtil().POST(_params, mHandler, Constants.REQUEST_GET_PRODUCT_CONSULTATIONS);
     }
 
-
-    /**
-     * Parses the "detail" object; if it is missing, the JSONException is logged and no fragment is
-     * updated.
+    /**
+     * Text shown when a request fails and the server gives no desc, or when its response cannot be
+     * read; it names the action that failed.
+     */
+    private String getFailureMessage(int requestCode) {
+        switch (requestCode) {
+            case Constants.REQUEST_GET_PRODUCT_DETAIL:
+                return "商品信息加载失败，请稍后重试";
+            case Constants.REQUEST_GET_PRODUCT_REVIEWS:
+                return "商品评价加载失败，请稍后重试";
+            case Constants.REQUEST_GET_PRODUCT_CONSULTATIONS:
+                return "商品咨询加载失败，请稍后重试";
+            case Constants.REQUEST_ADD_FAVORITE:
+                return "添加收藏失败，请稍后重试";
+            case Constants.REQUEST_ADD_CART:
+                return "添加购物车失败，请稍后重试";
+            case Constants.REQUEST_SAVE_PRODUCT_NOTIFY_NO_LOGIN:
+            case Constants.REQUEST_SAVE_PRODUCT_NOTIFY_LOGINED:
+                return "到货通知设置失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+
+    /**
+     * Parses the "detail" object; if it is missing, the JSONException is logged, a load-failure
+     * toast is shown and no fragment is updated.
      */
     public void processProductDetail(JSONObject json) {
         try {
@@ -367,7 +418,9 @@
             requestReviews();
             requestConsultations();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ProductDetailActivity", "Unreadable product detail for id " + mProductID, e);
+            Toast.makeText(this, getFailureMessage(Constants.REQUEST_GET_PRODUCT_DETAIL),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
